The two cases of `onCreateViewHolder` in `DescriptionMetaDataAdapter` repeat the same inflate, null check and cast, and the rule that a layout's root must be the holder's own view is explained twice. The binding code has similar noise: a local that only renames `binding`, a repeated resources lookup, and blocks around single calls. A maintainer who changes how rows are inflated has to do it twice and keep both copies in step. Please remove this repetition so that each step is written once. Rows, unknown view types, wrong layout roots and missing content descriptions must behave as they do today.

`onCreateViewHolder` has one branch for icons and one for labelled text, and both do the same work. Each calls `inflater.inflate` with a layout id, the parent and `false`, throws `NullPointerException("rootView")` if the result is null, casts the root to a concrete view class and passes it to a holder. Only the layout id, the view class and the holder differ. The comment in the second branch even says that the same rule applies there, which suggests that the rule belongs in one place.

The layout id is also written twice in each branch. A branch is entered only when `viewType` equals `R.layout.description_metadata_icon_item` or its labelled counterpart, and then the same constant is passed to `inflate`. Inside the branch `viewType` already holds that value, so I can pass `viewType` and leave the constant only as the `when` condition. That rules out a branch that matches one layout and inflates another.

I want a small private function, `inflateRoot`, that takes the parent and a layout id and returns the root as the requested view class. Making it `inline` with a `reified` type parameter matters. With an ordinary generic parameter, `as V` would be an unchecked cast, checked inside the function at most against the `View` bound. With `reified`, the cast is made to the real class, so a wrong root still fails with `ClassCastException` at the point of inflation. The comment about the root moves onto this function and covers both layouts.

The explicit null check can go. `LayoutInflater.inflate` either returns a view or throws, so the `?: throw` never runs on a real inflater. The type parameter is bounded by the non-null `View`, so the cast does not quietly let a null through either. Keeping the check inside `inflateRoot` would preserve a message that nobody can reach, and would make the one remaining copy harder to read.

Another option is a base holder class with an abstract bind method, so that `onBindViewHolder` needs no `when` at all. I decide against it. The item would still have to be cast to its subtype somewhere, and the holders would need a new type hierarchy for just two cases. Switching on the item and casting the holder is also possible, but then a holder of another class would throw, while the present comment promises that it is left unbound. I therefore keep `when (holder)`, shorten the local to `item` and turn each braced block into a single call.

In the icon holder, `bindTo` reads `itemView.resources` twice and spreads one `getDrawable` call over several lines. A local `resources` serves both uses. The order has to stay as it is: the drawable is set first, and the content description is resolved afterwards. For an item whose `contentDescription` is null, the present lines set the image and then throw `NullPointerException` from `!!`. The new lines do exactly the same, because the `!!` remains in the last statement.

In the labelled text holder, `val labeledText = binding` only gives the view a second name, one that sits awkwardly close to the parameter `labelText`. Using `binding` directly leaves two statements that assign the label and then set the text, in the same order and with the same values.

Take a `viewType` equal to `R.layout.description_metadata_icon_item`. Today the first branch inflates that constant, casts the root to `ImageView` and wraps it in `IconDescriptionMetaDataViewHolder`. Afterwards the same branch calls `inflateRoot<ImageView>(parent, viewType)`, which inflates the same id with the same parent and `false`, and wraps the result in the same holder. For a `viewType` of 7, which matches neither layout, both forms reach `error` and throw `IllegalStateException` with the text "Unknown ViewHolder for 7". The only difference there is that no inflater is fetched first, and that has no visible effect.

Nothing changes for the code that uses the adapter. `DescriptionAndMetaDataViewHolder` creates two instances through the constructor without arguments, one for labels and texts and one for icons, and that keeps working. The holder class names and both `bindTo` signatures also stay, and `inflateRoot` is private. The only new import is `android.view.View`, which the type bound needs.

A test should pin down the behaviour that could slip in this kind of cleanup. Creating a holder for each of the two layout ids should give the matching holder class with an unattached root, and an unknown id should throw with the id in the message. Binding an icon item should set both the drawable and the content description, and binding a labelled item should set both the label and the text. These tests probably need Robolectric or a device, since they inflate real layouts. The failing cast is worth a check only if a layout with a different root is easy to supply.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -38,46 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val descriptionMetaDataItem: DescriptionMetaData = descriptionMetaData[position]
+        val item = descriptionMetaData[position]
 
         // The casts are valid because the holder was created from the view type of an item of the
         // same subtype. A holder of any other class is left unbound.
         when (holder) {
-            is IconDescriptionMetaDataViewHolder -> {
-                holder.bindTo(descriptionMetaDataItem as DescriptionMetaData.Icon)
-            }
-            is LabeledTextDescriptionMetaDataViewHolder -> {
-                holder.bindTo(descriptionMetaDataItem as DescriptionMetaData.LabelAndText)
-            }
+            is IconDescriptionMetaDataViewHolder ->
+                holder.bindTo(item as DescriptionMetaData.Icon)
+            is LabeledTextDescriptionMetaDataViewHolder ->
+                holder.bindTo(item as DescriptionMetaData.LabelAndText)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            R.layout.description_metadata_icon_item -> {
-                // The layout's root must itself be an ImageView, since the inflated root is cast
-                // to one. Any other root throws ClassCastException.
-                val root = inflater.inflate(R.layout.description_metadata_icon_item, parent, false)
-                    ?: throw NullPointerException("rootView")
-                val icon = root as ImageView
-                IconDescriptionMetaDataViewHolder(
-                    icon
+            R.layout.description_metadata_icon_item ->
+                IconDescriptionMetaDataViewHolder(inflateRoot<ImageView>(parent, viewType))
+            R.layout.description_metadata_labeled_text_item ->
+                LabeledTextDescriptionMetaDataViewHolder(
+                    inflateRoot<StyledLabelAndTextView>(parent, viewType)
                 )
-            }
-            R.layout.description_metadata_labeled_text_item -> {
-                val root = inflater.inflate(R.layout.description_metadata_labeled_text_item, parent, false)
-                    ?: throw NullPointerException("rootView")
-                // The same rule applies here: the root of this layout must be a
-                // StyledLabelAndTextView.
-                val labeledText = root as StyledLabelAndTextView
-                LabeledTextDescriptionMetaDataViewHolder(labeledText)
-            }
-
             else -> error("Unknown ViewHolder for ${viewType}")
         }
     }
+
+    /**
+     * Inflates the layout without attaching it to the parent. The layout's root must itself be a
+     * V, since the inflated root is cast to one. Any other root throws ClassCastException.
+     */
+    private inline fun <reified V : View> inflateRoot(parent: ViewGroup, layoutId: Int): V =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as V
 
 
     class IconDescriptionMetaDataViewHolder(
@@ -88,13 +79,9 @@
          * non-null, or the !! throws NullPointerException.
          */
         fun bindTo(icon: DescriptionMetaData.Icon) {
-            binding.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    itemView.resources, icon.icon, null
-                )
-            )
-            binding.contentDescription =
-                itemView.resources.getString(icon.contentDescription!!)
+            val resources = itemView.resources
+            binding.setImageDrawable(ResourcesCompat.getDrawable(resources, icon.icon, null))
+            binding.contentDescription = resources.getString(icon.contentDescription!!)
         }
     }
 
@@ -105,9 +92,8 @@
          * Copies the item's label and text onto the custom view, which displays them together.
          */
         fun bindTo(labelText: DescriptionMetaData.LabelAndText) {
-            val labeledText = binding
-            labeledText.labelText = labelText.label
-            labeledText.setText(labelText.text)
+            binding.labelText = labelText.label
+            binding.setText(labelText.text)
         }
     }
 }
